When an item arrives before the option that allows navigation, the screen header is told that navigation is off and is not told otherwise until another item arrives. Back handling and the header can then disagree. The header should catch up as soon as such an option arrives, keeping the current item's title and adding no second copy of its view.

The `addedItem` observer calls `updateHeader` with the item's title and with `shouldNavigate` as it stands at that moment. The flag itself is set elsewhere, in the branch of the options loop that handles a matching option, and that branch only sets it to true and calls `updateNavigation()`. The two streams are independent, so the header is correct only if the matching option arrives before the item. In the other order, the value passed to the header is out of date, and this code does not pass a new one until another item arrives.

Suppose an item titled "Settings" arrives first. Today this gives `updateHeader("Settings", false)`, and a matching option afterwards sets the flag without a second header call. With the change, the same sequence gives `updateHeader("Settings", false)` followed by `updateHeader("Settings", true)`. If the option comes first, both versions make a single call, `updateHeader("Settings", true)`, because there is no item to refresh from when the flag changes.

To repeat the header call I need the title again, so I keep the last item in a private nullable field. I store the `TitledItem` and not just its title, which means a refresh reads the title from the item as it is then. Re-reading `vm.addedItem` from the options branch would also work, but it would repeat the cast and tie the options handling to a second stream. Running the whole item handler again is worse, because it also calls `container.addView` and would put a duplicate view on the screen. A small helper that only updates the header serves both observers and leaves the view insertion where it is.

Several options in one list can match, and a later list can match again. I therefore remember the flag's value before setting it and refresh only when it was false. `updateNavigation()` still runs for every match, as it does now, and the refresh comes after it. If no item has arrived, the helper returns without touching the header. An item that is not a `TitledItem` still throws at the cast, before any header call or view insertion. `updateHeader` already runs once per item, so calling it again with the same title is probably harmless, but its implementation should be checked for animations or other one-time effects. I know that two observer classes take this activity in their constructors. The new members are private, and `shouldNavigate` keeps its name and type, so those classes are unaffected.

A test should deliver an item and then a matching option, and expect a second header call with the same title and true, with only one view added to the container. It should also cover the reverse order, a match with no item yet, and two matching options in one list, which must produce only one refresh. The comment above the item observer needs to mention the later refresh, since the flag's value on arrival is no longer the last one the header gets for that item.

@@ -20,6 +20,12 @@
      */
     @JvmField
     var shouldNavigate = false
+
+    /**
+     * The last item shown in the header, or null until one arrives. It is kept so that the header
+     * can be updated again when shouldNavigate turns true after the item.
+     */
+    private var lastHeaderItem: TitledItem? = null
 
     @JvmField
     val sharedState = ScreenState13()
@@ -68,8 +74,14 @@
                     // A match here sets navigation and skips the second check, so no single option
                     // triggers both branches.
                     if (option.type.contains(String(codes, 0, index))) {
+                        val couldNavigate = shouldNavigate
                         shouldNavigate = true
                         updateNavigation()
+                        // Only the change from false to true makes the header outdated, so further
+                        // matches leave it alone.
+                        if (!couldNavigate) {
+                            updateHeaderFromLastItem()
+                        }
                         continue
                     }
                     if (option.type.contains(
@@ -100,12 +112,22 @@
                 hideLoading()
             }
         }
-        // The header gets shouldNavigate as it stands when the item arrives, and the item must be
-        // a TitledItem or the cast throws.
+        // The header gets shouldNavigate as it stands when the item arrives, and is updated again
+        // if a later option turns it true. The item must be a TitledItem or the cast throws.
         vm.addedItem.observe(this) { item ->
-            updateHeader((item as TitledItem).title, shouldNavigate)
+            lastHeaderItem = item as TitledItem
+            updateHeaderFromLastItem()
             container.addView(item.createView(container))
         }
+    }
+
+    /**
+     * Passes the last item's title and the current shouldNavigate to the header. It does nothing
+     * until an item has arrived, and it never adds the item's view.
+     */
+    private fun updateHeaderFromLastItem() {
+        val item = lastHeaderItem ?: return
+        updateHeader(item.title, shouldNavigate)
     }
 
     override fun buildHeader(registry: ViewRegistry) {
